Swiping in the photo viewer misbehaves at the edges. If the gesture framework delivers a fling without its starting event, the listener crashes. If the path list is missing, it crashes too. If the current position lies outside the path list, for example after the list shrank, swipes either do nothing or load an invalid index. Swipes should always end on a valid image or do nothing.

The fling handler measures the swipe from `e1` to `e2` and checks that it is mostly horizontal, longer than 100 px and faster than 1200 px/s. It then steps `viewer.position` up or down under both locks. There are three gaps. First, `e1.getY()` is called with no check. The platform can hand over a fling whose starting event is null, for example when the initial down went to another handler, and that throws before any threshold is tested. Second, `PhotoActivity.paths.length` is read directly, so a null path array throws inside the lock. Third, the bounds checks assume `viewer.position` is already inside the paths.

Here is a concrete case. Suppose there are five paths, so the last index is 4, and `position` is stale at 7. A left swipe tests `7 < 4`, which is false, so the viewer is stuck with no way forward. A right swipe tests `7 > 0` and sets position to 6, then calls `loadCurrent` with an index that is still out of range. A negative position has the mirror problem.

I keep the existing early-rejection style and return false when either event is null. Without both ends there is no distance to measure, so this is not a qualifying fling. For navigation I replace the increment and decrement with "step, then clamp into [0, last]". I load only when the clamped target differs from the current position. This could also be done by adding separate out-of-range branches next to the present `<` and `>` checks. Step-then-clamp covers both directions in one expression each and gives the same results for every in-range position. Going forward from p < last gives p + 1, and from last it does nothing. Going back from p > 0 gives p - 1, and from 0 it does nothing. So the existing behaviour and its comment stay true. In the stale case, a left swipe from 7 now lands on 4. A right swipe from 7 computes min(6, 4) = 4, which also lands on the last valid image instead of 6. A position of -3 moves to 0 in either direction. Because `target` is declared as an int, `position` is probably an int field; that still has to be checked.

An empty or null path array needs its own guard. With an empty array, `last` is -1 and the forward clamp would yield -1. Today an empty array does nothing, because `0 < -1` and `0 > 0` are both false. So I return true early for null or empty paths. That keeps the current "qualifying fling is consumed" contract and avoids the crash for null. Returning from inside the `synchronized` block releases the lock normally.

The existing test calls `onFling(down, up, -5000, 0)`, which goes through the rewritten forward path. New tests should cover several cases. A null `e1` should return false without throwing. A null `paths` should return true with the position unchanged. With five paths, a stale position of 7 should end at 4 for both swipe directions. Forward at the last index and backward at 0 should leave the position unchanged and not call `loadCurrent`.

@@ -32,6 +32,11 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
+        // The platform may deliver a fling without its starting event (for instance when the
+        // initial down went to another handler); without both ends no distance can be measured.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         // A fling counts only when mostly horizontal, longer than 100 px and faster than 1200
         // px/s.
         float diffY = e2.getY() - e1.getY();
@@ -46,19 +51,26 @@
             // synchronizes on the activity, so position changes never interleave with a page being
             // built.
             synchronized (viewer.lock) {
+                // Without any paths there is nothing to move between; the fling is still consumed.
+                if (PhotoActivity.paths == null || PhotoActivity.paths.length == 0)
+                    return true;
+                int last = PhotoActivity.paths.length - 1;
                 if (direction > 0) {
                     synchronized (viewer) {
                         // Bounds stop at the first and last path; swipes past either end are
-                        // consumed but do nothing.
-                        if (viewer.position < PhotoActivity.paths.length - 1) {
-                            viewer.position++;
+                        // consumed but do nothing. A position left outside the paths (for
+                        // instance after the list shrank) is pulled back to the nearest valid one.
+                        int target = Math.min(Math.max(viewer.position + 1, 0), last);
+                        if (target != viewer.position) {
+                            viewer.position = target;
                             viewer.loadCurrent();
                         }
                     }
                 } else if (direction < 0) {
                     synchronized (viewer) {
-                        if (viewer.position > 0) {
-                            viewer.position--;
+                        int target = Math.max(Math.min(viewer.position - 1, last), 0);
+                        if (target != viewer.position) {
+                            viewer.position = target;
                             viewer.loadCurrent();
                         }
                     }
